Code that wires up definitions has no way to ask whether a factory type can be built before it uses it. A type outside 0 to 28 also gets the misleading "its case waits" error, and the class comment still promises an EmptyModule. Both should be clear.

Today create builds only types 12 (UidGenerator) and 20 (FileStorage). Every other type falls into the default branch, which throws an IllegalStateException saying the case "is not in the build (its case waits in the comment below)". That wording is right for 17 or 3, which do have a case in the comment. It is wrong for 99 or -1: jjType is a byte, so anything from -128 to 127 can be passed, and those values have no case anywhere. The class comment says any value outside 0 to 28 yields an EmptyModule, but no compiled line does that. The only way to find out whether a type works is to call create and catch the exception.

I want two small things. First, a public static query that says whether a type has a compiled case, so module code can check before it registers a definition. It returns true only for 12 and 20, matching the live switch. Second, the default branch should tell the two kinds of failure apart. A type below 0 or above 28 gets a message saying it has no definition and giving the range. In-range types keep today's message word for word. I keep IllegalStateException for both, so anyone catching it today still catches it. I do not return an EmptyModule for out-of-range values, even though the commented default does. That would quietly hand callers an object they never asked for, and it would make the class comment true by changing behaviour instead of fixing the comment.

Examples: new DependencyFactory((byte) 99).create(scope, params) now throws "DependencyFactory case 99 is not in the build (its case waits in the comment below)". Afterwards it throws "DependencyFactory case 99 has no definition (types run from 0 to 28)". Type 17 still throws the "waits in the comment" message. Types 12 and 20 still return a UidGenerator and a FileStorage, so the existing single registrations behave as before.

The query and the switch must stay in step. When a commented case is brought into the build, the query has to learn the new number too, and the class comment says so. A test should pin down that isBuilt is true for 12 and 20 and false for 17 and -1. It should also check both messages, including the boundaries 0 and 28 (waiting) against 29 and -1 (no definition).

@@ -9,11 +9,18 @@
 import world.respect.datalayer.db.RespectSchoolDatabase;
 
 /**
- * One factory class for many definitions: jjType selects which object create builds, and any value
- * outside 0 to 28 yields an EmptyModule.
+ * One factory class for many definitions: jjType selects which object create builds. Only the types
+ * for which isBuilt returns true have a case in the build; create throws IllegalStateException for any
+ * other type, with a message that tells a waiting case (0 to 28) apart from a type that has none.
+ * When a case is brought into the build, isBuilt must list its type as well.
  */
 public final class DependencyFactory implements CoroutineFunction {
     public final byte jjType;
+
+    /** Whether create can build an object for the given type in this build. */
+    public static boolean isBuilt(byte type) {
+        return type == 12 || type == 20;
+    }
 
     public DependencyFactory(byte jjType) {
         this.jjType = jjType;
@@ -40,6 +47,9 @@
                     return new FileStorage(Objects.requireNonNull(applicationContext));
                 }
             default:
+                if (type < 0 || type > 28) {
+                    throw new IllegalStateException("DependencyFactory case " + type + " has no definition (types run from 0 to 28)");
+                }
                 throw new IllegalStateException("DependencyFactory case " + type + " is not in the build (its case waits in the comment below)");
             /*
              * Cases waiting for their types (not compiled; word for word from the first commit): Matcher2, SchoolRepository,
